The wallet tests cover one withdrawal from a fresh balance and refusals on either side of the limits, but several paths a user hits every day are untested. Nobody checks that a withdrawal of exactly the 100-point minimum that also empties the balance goes through. Nobody checks that a second withdrawal starts from what the first left. Nobody checks that the server's balance, not the figure the screen was handed, decides a withdrawal. The refusal test also does not confirm that the screen stays open after the minimum check. These cases should be covered too.

Today the withdrawal side of this test class has two scenarios. `walletShowsTheBalanceAndAWithdrawalLowersIt` credits 1234 points, opens the wallet, taps the Alipay button and withdraws 250 points. It then hands the result back to the wallet by hand and waits for 9.84. `withdrawalsUnderTheMinimumOrPastTheBalanceAreRefused` credits 100 points and opens the transfer screen directly with a shown balance of 1.00. It tries 99 points, which are under the minimum, and then 101 points, which are past the balance. It then confirms that a fresh wallet still shows 1.00.

The limits are only probed from outside. 99 is one below the minimum and 101 is one above the balance, but nothing shows that 100 itself is allowed. A screen that compares with `<=` where it should use `<`, or a server that refuses a withdrawal equal to the whole balance, would pass every test here. The best single case is 100 points against a credit of 100, because it sits on both limits at once. It is exactly the minimum and exactly the whole balance.

The second gap is state across withdrawals. The existing success test stops after one withdrawal and one 9.84 check. The wallet passes its shown balance to the transfer screen as the "Balance" float extra. So after the first result comes back, the next tap should send the lowered figure, and the server should take the second amount from what remains. If the wallet kept handing over the figure it first loaded, or if the server only ever debited once, no current test would notice.

The third gap is about who decides. The refusal test opens the screen with a shown balance of 1.00 that matches the 100 points credited. So the "Not enough balance" toast could come from a purely local check against the extra, and the test would not tell the two apart. The screen can easily be handed a stale, higher figure, for example when another device has already spent points. That case should still be refused because of the server's real balance. I can pin this down by opening the screen with 5.00 while only 100 points are credited. 150 points fit under the shown 5.00, but they are more than the 1.00 the server holds. The refusal toast then has to come from the server. The screen must stay open and a fresh wallet must still show 1.00.

A smaller sharpening belongs in the existing refusal test. After the 99-point tap it reads the minimum toast, but it never asserts that the screen did not finish. The 101-point attempt also clicks straight after typing, without waiting for the net line. The 99-point attempt does wait for it, and the success test's own comment says the net line is awaited before the others are read. I will assert `assertFalse(transfer.isFinishing())` right after the minimum toast. I will also wait for the 101-point net figure before clicking. 101 points are 1.01. About 2% of that is 0.0202, which shows as 0.02, so the screen reads "You receive: 0.99". That figure comes out the same whether the net is taken from the rounded or the unrounded fee.

Every successful withdrawal now repeats the same steps. The test fills in the account and name, taps the transfer button, waits for the screen to finish and checks `RESULT_OK`. With three tests doing this, I will pull those steps into two private helpers next to `text` and `type`. `submit` fills in the payee and taps. `awaitAccepted` waits for `isFinishing` and asserts the result code. The existing success test switches to them with the same calls and assertions in the same order, so none of its checks are loosened.

I considered leaving the existing test as it is and only adding new ones. But three copies of the same five lines would make the new cases harder to read. Folding the old copy into the helpers keeps every assertion, so it costs nothing. I did not make a helper that also types the points and waits for the net line. Each test expects different figures there, and those are the most useful lines to keep visible.

For the minimum-and-whole-balance case I open the screen directly with `openTransfer(1, 1f)`, as the refusal test does. That keeps it about the limits and not about the wallet. 100 points are 1.00, 2% of 1.00 is exactly 0.02, and the net is 0.98. So I await "You receive: 0.98" and then read "Amount: 1.00" and "Fee: 0.02". After `submit` and `awaitAccepted`, a fresh `CashActivity` should show "0.00". That matches the two-decimal format of "1.00" and "9.84" and confirms the whole credit left the account.

For the successive case I go through the wallet and the Alipay button, as the success test does. That way the "Balance" extra comes from the wallet and not from my own intent. I credit 1000 points and wait for "10.00". The first withdrawal is 250 points, which the success test already shows as a net of 2.45. After delivering the result I expect 7.50, because the full 2.50 leaves the balance, as the 12.34 − 2.50 = 9.84 comment says. The second tap must carry type 0 and a float of 7.5, which is exact in binary, so the delta of 0 in `assertEquals` is safe. Then 300 points give 3.00, a fee of 0.06 and a net of 2.94. After the second result the wallet should read 4.50.

Here is one input through the present and the new lines. With the current file, a transfer screen that accepted 100 of 100 points or refused them would make no difference to any test. Under the new lines, a refusal leaves the screen open, `awaitAccepted` times out and the test fails. With the stale-balance case, a screen that trusted the shown 5.00 would finish with `RESULT_OK` on 150 points. The toast never becomes "Not enough balance", so the await fails.

The header comment lists what the class checks. It must grow to name the second withdrawal, the inclusive limits and the server-side balance. Otherwise it would understate the file. The per-test comments follow the existing style: each expected figure is explained with its arithmetic, for example 150 points are 1.50, less 0.03, which leaves 1.47.

For edge cases, each new test signs in its own user with its own phone number, so server state cannot leak between them. `setUp` also replaces the server for each test. The lambdas capture `transfer` and `again`, which are never reassigned, so they stay effectively final. In the stale-balance test the toast is awaited and not read at once, because the server has to answer first. This is the same reasoning as the existing 101-point comment.

Nothing outside the test class changes. The helpers are private, and the only production behaviour relied on is what the existing tests already rely on. That covers the net, amount and fee texts, the toasts, the extras the wallet sends and the result handed back through `receiveResult`.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet screens against the stub server, which is started before each test. It checks
  * that the wallet entry appears only after sign-in, that a withdrawal shows its amount, fee and
- * net figure and then lowers the balance, that withdrawals which are too small or too large are
- * refused, and that an unpaid recharge is reported. Points are credited on the server, and the
- * expected texts show 100 points displayed as 1.00.
+ * net figure and then lowers the balance, that a second withdrawal starts from what the first
+ * left, that withdrawals which are too small or too large are refused while one of exactly the
+ * minimum that empties the balance goes through, that the server's balance rather than the shown
+ * one decides, and that an unpaid recharge is reported. Points are credited on the server, and
+ * the expected texts show 100 points displayed as 1.00.
  */
 package com.obsalia.fanhandata.cash;
 
@@ -51,6 +53,23 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills in the payee and taps the transfer button, as a user would after choosing the amount.
+     */
+    private static void submit(TransferActivity transfer, String account, String name) {
+        type(transfer, R.id.account, account);
+        type(transfer, R.id.name, name);
+        transfer.findViewById(R.id.transfer).performClick();
+    }
+
+    /**
+     * Waits for the transfer screen to close and checks that it reported success.
+     */
+    private static void awaitAccepted(TransferActivity transfer) {
+        Backend.await(transfer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
     }
 
     /**
@@ -99,17 +118,50 @@
         Backend.await(() -> text(transfer, R.id.net_amount).equals("You receive: 2.45"));
         assertEquals("Amount: 2.50", text(transfer, R.id.amount));
         assertEquals("Fee: 0.05", text(transfer, R.id.service_fee));
-        type(transfer, R.id.account, "wanda@pay");
-        type(transfer, R.id.name, "Wanda");
-        transfer.findViewById(R.id.transfer).performClick();
-
-        Backend.await(transfer::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
+        submit(transfer, "wanda@pay", "Wanda");
+
+        awaitAccepted(transfer);
         // Robolectric does not return the transfer's result to the caller, so the test delivers it
         // by hand. The wallet then shows 12.34 − 2.50 = 9.84, so the full amount, fee included,
         // leaves the balance.
         shadowOf(wallet).receiveResult(open, Activity.RESULT_OK, null);
         Backend.await(() -> text(wallet, R.id.balance).equals("9.84"));
+    }
+
+    @Test
+    public void successiveWithdrawalsEachComeOffTheBalance() {
+        Backend.signIn("wilma", "13900000013", "pw123456");
+        server.wallet.credit("wilma", 1000);
+        CashActivity wallet = Robolectric.buildActivity(CashActivity.class).setup().get();
+        Backend.await(() -> text(wallet, R.id.balance).equals("10.00"));
+
+        wallet.findViewById(R.id.zfb_cash).performClick();
+        Intent first = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, first).setup().get();
+        type(transfer, R.id.points, "250");
+        Backend.await(() -> text(transfer, R.id.net_amount).equals("You receive: 2.45"));
+        submit(transfer, "wilma@pay", "Wilma");
+        awaitAccepted(transfer);
+        shadowOf(wallet).receiveResult(first, Activity.RESULT_OK, null);
+        // 10.00 − 2.50 leaves 7.50.
+        Backend.await(() -> text(wallet, R.id.balance).equals("7.50"));
+
+        wallet.findViewById(R.id.zfb_cash).performClick();
+        // The second transfer screen is handed the lowered balance, not the one first shown.
+        Intent second = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        assertEquals(0, second.getIntExtra("TransferType", -1));
+        assertEquals(7.5f, second.getFloatExtra("Balance", 0), 0);
+        TransferActivity again = Robolectric.buildActivity(TransferActivity.class, second).setup().get();
+        type(again, R.id.points, "300");
+        // 300 points are 3.00, less 0.06, which leaves 2.94.
+        Backend.await(() -> text(again, R.id.net_amount).equals("You receive: 2.94"));
+        assertEquals("Amount: 3.00", text(again, R.id.amount));
+        assertEquals("Fee: 0.06", text(again, R.id.service_fee));
+        submit(again, "wilma@pay", "Wilma");
+        awaitAccepted(again);
+        shadowOf(wallet).receiveResult(second, Activity.RESULT_OK, null);
+        // 7.50 − 3.00 leaves 4.50, so the second withdrawal starts from what the first left.
+        Backend.await(() -> text(wallet, R.id.balance).equals("4.50"));
     }
 
     @Test
@@ -128,8 +180,11 @@
         // The toast is read without waiting, so the 100-point minimum is enforced on the screen
         // itself.
         assertEquals("Withdraw at least 100 points", Toasts.latest());
+        assertFalse(transfer.isFinishing());
 
         type(transfer, R.id.points, "101");
+        // 101 points are 1.01, less 0.02, which gives 0.99.
+        Backend.await(() -> text(transfer, R.id.net_amount).equals("You receive: 0.99"));
         transfer.findViewById(R.id.transfer).performClick();
         // 101 points pass the minimum but exceed the 100 credited, so the refusal is awaited and
         // the screen stays open.
@@ -138,6 +193,43 @@
 
         CashActivity wallet = Robolectric.buildActivity(CashActivity.class).setup().get();
         // A fresh wallet still shows 1.00, so neither refused attempt took any points.
+        Backend.await(() -> text(wallet, R.id.balance).equals("1.00"));
+    }
+
+    @Test
+    public void withdrawingTheMinimumThatIsAlsoTheWholeBalanceIsAccepted() {
+        Backend.signIn("wade", "13900000014", "pw123456");
+        server.wallet.credit("wade", 100);
+        TransferActivity transfer = openTransfer(1, 1f);
+        type(transfer, R.id.points, "100");
+        // 100 points are 1.00, less 0.02, which leaves 0.98.
+        Backend.await(() -> text(transfer, R.id.net_amount).equals("You receive: 0.98"));
+        assertEquals("Amount: 1.00", text(transfer, R.id.amount));
+        assertEquals("Fee: 0.02", text(transfer, R.id.service_fee));
+        submit(transfer, "wade@pay", "Wade");
+        // Both limits are inclusive: 100 points are neither under the minimum nor past the 100
+        // credited.
+        awaitAccepted(transfer);
+
+        CashActivity wallet = Robolectric.buildActivity(CashActivity.class).setup().get();
+        Backend.await(() -> text(wallet, R.id.balance).equals("0.00"));
+    }
+
+    @Test
+    public void theServerBalanceDecidesWhenTheShownBalanceIsHigher() {
+        Backend.signIn("wynn", "13900000015", "pw123456");
+        server.wallet.credit("wynn", 100);
+        // The screen is told 5.00 although only 100 points, shown as 1.00, were credited.
+        TransferActivity transfer = openTransfer(1, 5f);
+        type(transfer, R.id.points, "150");
+        // 150 points are 1.50, less 0.03, which leaves 1.47.
+        Backend.await(() -> text(transfer, R.id.net_amount).equals("You receive: 1.47"));
+        submit(transfer, "wynn@pay", "Wynn");
+        // 150 points fit under the shown 5.00, so only the server can refuse them.
+        Backend.await(() -> "Not enough balance".equals(Toasts.latest()));
+        assertFalse(transfer.isFinishing());
+
+        CashActivity wallet = Robolectric.buildActivity(CashActivity.class).setup().get();
         Backend.await(() -> text(wallet, R.id.balance).equals("1.00"));
     }
 
